Loading more than one MREC ad from the same controller mixes them up. Every MREC listener shows whatever ad the shared field holds when its own load completes, not the ad it was registered for. Filling two slots therefore puts the wrong, possibly unloaded, ad in the first slot and leaves the second slot empty. Only the last MREC is ever released. A replaced banner that finishes loading late also triggers a swap to a banner that is not ready. Each slot should show its own ad, stale banner loads should be ignored, and destroying native ads should release all of them.

Both MREC load paths, loadNativeAd and loadNativeAdInto, assign a fresh BannerAd to the single mrecAd field. They then register an anonymous listener whose onAdLoaded calls mrecAd.getBannerView(). The listener reads the field at callback time, not the instance it was attached to. The class comment and the comment on loadNativeAdInto already admit this, and it is the weakness I want to remove.

The failure is easy to trigger, because loadNativeAdInto exists so callers can fill arbitrary slots. Say it is called with slot A and then with slot B before either request returns. If A's ad finishes first, listener A hides shimmer A, clears container A and adds mrecAd.getBannerView(). By then that is B's view, and B has not loaded yet. When B finishes, listener B tries to add the same view to container B. That view probably already has a parent in A, so addView throws. The catch block swallows the exception after shimmer B has been hidden and container B made visible. The result is an empty, visible slot B and a slot A showing the wrong ad. Ad A's own view is never attached anywhere.

The fix is to capture the new ad in a final local, which I call ad, assign it to mrecAd as before, and let the listener use ad.getBannerView(). Each listener then fills its own container with its own ad. With the same two-slot example, A's completion puts A's view into container A and B's completion puts B's view into container B. The order in which the loads finish no longer matters.

I considered a simpler alternative: a guard in the MREC listeners that ignores any load whose ad is no longer mrecAd, the same idea as the banner fix below. That would suit a single fixed slot. It would be wrong for loadNativeAdInto, though, because a second slot legitimately replaces the field while the first slot's ad is still valid. The guard would leave slot A on its shimmer forever. Binding each listener to its own instance is the approach that serves both methods.

Per-instance listeners expose a second problem. destroyNativeAd only finishes whatever mrecAd currently holds. In the two-slot case, ad A is never finished and its listener is never detached, so it leaks for as long as the SDK holds it. I add a private list, mrecAds. Both load paths append every MREC they create to it. destroyNativeAd iterates the list, calls finishAd and setAdListener(null) on each ad, clears the list and nulls mrecAd. This needs imports of java.util.ArrayList and java.util.List. Because mrecAd is public, something outside the class could assign it directly, so destroyNativeAd first adds the field's value to the list when it is non-null and missing. That way the old behaviour of releasing the field's ad is never lost. The mrecAd field keeps its name, type and meaning as the most recent MREC request, so existing readers are unaffected.

Repeated loadNativeAd calls into the same fixed layout need a look. Each earlier ad now stays in mrecAds until destroyNativeAd. If two requests race, whichever finishes last ends up displayed, and removeAllViews still keeps views from stacking. Both ads are genuinely loaded, so either outcome is a working ad, which is better than the present unloaded view. The earlier one is released together with the rest on destroy. Holding a few extra ad objects until then is a deliberate trade for never finishing an ad whose view may still be on screen in another slot.

The banner path has the same shape of bug. loadBanner assigns bannerAd, and the listener's onAdLoaded calls showBanner(), which reads bannerAd. If loadBanner runs twice and the first request completes after the second call, showBanner hides the shimmer and installs the second banner's view before that banner has loaded. With the first ad's load arriving while bannerAd points at the second, the present lines swap an unready view in. There is only one banner container, so here ignoring the stale load is correct. I capture the instance in a final local and only call showBanner when ad == bannerAd. The field is assigned before the listener can fire, so the current ad always passes the check, and showBanner then reads the same instance the listener belongs to.

For the banner I keep the existing bannerAd.load(null) call, because at that point the field and the local are the same object. I also do not finish the replaced banner inside loadBanner. Its view may still be on screen if the new request fails, and finishing it would leave a dead view in the container. Today a replaced banner is not released either, so that behaviour stays as it is rather than being widened into a separate change.

Rewarded and interstitial ads are not touched. Their listeners never read the field to build a view, and the show methods check canPlayAd on the current field, so the mix-up described here does not arise there.

Several comments become false and need updating. The class comment should state that listeners act on their own instance and that earlier MRECs stay tracked until destroyNativeAd. The loadNativeAdInto comment should drop the claim that a second call replaces what the first listener reads. The destroyNativeAd comment should say it releases all MRECs and that the containers, now plural, are still left alone. The banner listener's comment should mention that a replaced banner's load is ignored.

Callers keep working unchanged. AdManager constructs the controller, calls loadBanner, loadNativeAd, loadNativeAdInto and destroyNativeAd with the same arguments, and none of the public signatures change. The difference a caller notices is that several slots now each show their own ad, and that destroyNativeAd releases all of them.

A test should load two MRECs into different containers, complete the first load and then the second, and assert that each container holds exactly its own ad's view. It should repeat this with the completion order reversed. A second test should call destroyNativeAd after two loads and check that both ads received finishAd and had their listeners cleared. A third should call loadBanner twice, fire onAdLoaded on the first ad only, and assert that the shimmer stays visible and the container gains no child.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vungle.RewardCallback;
 
@@ -38,9 +41,10 @@
 import app.skins.AdPreferences;
 
 /**
- * Holds at most one ad object per format, and calling a load method again replaces the field. The
- * banner and MREC paths read the field when the callback fires, not the instance the listener was
- * registered on.
+ * Holds one field per format, and calling a load method again replaces the field. Banner and MREC
+ * listeners act on the instance they were registered on: a banner that finishes loading after it
+ * was replaced is ignored, and every MREC slot shows its own ad. Earlier MREC ads stay tracked
+ * until destroyNativeAd releases them.
  */
 public class AdController {
     public final Activity activity;
@@ -48,6 +52,12 @@
 
     public BannerAd bannerAd;
     public BannerAd mrecAd;
+
+    /**
+     * Every MREC ad requested since the last destroyNativeAd, including mrecAd itself, so that ads
+     * filling different slots are all released.
+     */
+    private final List<BannerAd> mrecAds = new ArrayList<>();
 
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
@@ -87,12 +97,16 @@
         bannerContainer = activity.findViewById(R.id.adView);
         bannerShimmer = activity.findViewById(R.id.shimmerBanner);
 
-        bannerAd = new BannerAd(activity, bannerPlacement, BannerAdSize.BANNER);
-        // Only a successful load has an effect; on failure the shimmer stays as it was.
-        bannerAd.setAdListener(new BannerAdListener() {
+        final BannerAd ad = new BannerAd(activity, bannerPlacement, BannerAdSize.BANNER);
+        bannerAd = ad;
+        // Only a successful load of the current banner has an effect; on failure, or when a later
+        // loadBanner call has replaced this ad, the shimmer and container stay as they were.
+        ad.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
-                showBanner();
+                if (ad == bannerAd) {
+                    showBanner();
+                }
             }
 
             @Override
@@ -181,8 +195,10 @@
         shimmer.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
 
-        mrecAd = new BannerAd(activity, nativePlacement, BannerAdSize.VUNGLE_MREC);
-        mrecAd.setAdListener(new BannerAdListener() {
+        final BannerAd ad = new BannerAd(activity, nativePlacement, BannerAdSize.VUNGLE_MREC);
+        mrecAd = ad;
+        mrecAds.add(ad);
+        ad.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
             	// removeAllViews clears the previous ad view so that a reload does not stack
@@ -201,7 +217,9 @@
                         Gravity.CENTER_HORIZONTAL
                 );
 
-                View adView = mrecAd.getBannerView();
+                // Uses the ad this listener belongs to, not the mrecAd field, which a later load
+                // may already have replaced.
+                View adView = ad.getBannerView();
                 layout.addView(adView, params);
                 layout.invalidate();
 				} catch (Exception e) {}
@@ -241,16 +259,18 @@
     }
 
     /**
-     * The caller supplies the target container and placeholder, so this can fill any slot. It
-     * still writes the single mrecAd field, so a second call replaces the ad that the first call's
-     * listener reads.
+     * The caller supplies the target container and placeholder, so this can fill any slot. The
+     * mrecAd field holds the most recent request, but each listener shows the ad it was registered
+     * on, so loading several slots gives every slot its own ad.
      */
     public void loadNativeAdInto(String nativePlacement, FrameLayout container, RelativeLayout shimmer) {
         shimmer.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
 
-        mrecAd = new BannerAd(activity, nativePlacement, BannerAdSize.VUNGLE_MREC);
-        mrecAd.setAdListener(new BannerAdListener() {
+        final BannerAd ad = new BannerAd(activity, nativePlacement, BannerAdSize.VUNGLE_MREC);
+        mrecAd = ad;
+        mrecAds.add(ad);
+        ad.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
             	try {
@@ -264,7 +284,7 @@
                         Gravity.CENTER_HORIZONTAL
                 );
 
-                View adView = mrecAd.getBannerView();
+                View adView = ad.getBannerView();
                 container.addView(adView, params);
                 container.invalidate();
 				} catch (Exception e) {}
@@ -384,15 +404,20 @@
     }
 
     /**
-     * Unlike destroyBanner, this leaves the MREC container alone, so the last ad view stays
-     * attached until the caller clears the layout.
+     * Releases every MREC ad requested since the last call, not only the one in mrecAd. Unlike
+     * destroyBanner, this leaves the MREC containers alone, so the last ad views stay attached
+     * until the caller clears the layouts.
      */
     public void destroyNativeAd() {
-        if (mrecAd != null) {
-            mrecAd.finishAd();
-            mrecAd.setAdListener(null);
-            mrecAd = null;
-        }
+        if (mrecAd != null && !mrecAds.contains(mrecAd)) {
+            mrecAds.add(mrecAd);
+        }
+        for (BannerAd ad : mrecAds) {
+            ad.finishAd();
+            ad.setAdListener(null);
+        }
+        mrecAds.clear();
+        mrecAd = null;
     }
 
     /**
